Saving an other-item record can end without the user learning anything. If the create or edit call comes back with an empty response, the loading indicator simply disappears, and nothing says whether the record was stored. If the call fails with an exception that has no message, the form is handed a null failure text.

Every save that runs to its end should give the form either a status or a readable text. When no result came back, the text should advise checking the item before saving again, because a blind retry could create a duplicate. Create and edit must behave alike. Successful saves and errors that already have a message stay as they are.

Both request methods end in an anonymous Subscriber, and the two bodies do the same thing. onNext hides the loading indicator and calls getAddRequestStatus only when danweiData is not null. onError passes e.getMessage() to onFailed and then hides the indicator. onCompleted logs and hides the indicator again. The only difference I find between the two is a comment in the create path, which openly says that a null response is ignored without a message.

That comment describes the first gap. When the response is null, the view gets hideLoading from onNext and hideLoading from onCompleted, and nothing else. From the user's side the spinner goes away and the form sits there unchanged. That is the worst outcome to leave silent, because the natural reaction is to press save again, and on the create path a second press sends a second create request.

The second gap is in onError. Throwable.getMessage() may legitimately return null, and plenty of exceptions are built without a text. In that case onFailed receives null. What the fragment does with it is probably to show it in some short notice, which would give either an empty notice or something meaningless. Whatever it does, the presenter has no business passing on a failure with no words in it when it knows perfectly well which operation failed.

There is a third variant, close to the first: a stream that completes without emitting any item. Then onNext never runs, and onCompleted only hides the indicator. A Retrofit call normally emits one item before completing, so I expect this to be rare, but the user's experience would be identical to the null response and the same rule should cover it.

The obvious small fix is an else branch next to the null check in onNext, calling onFailed there. I decide against it for two reasons. It misses the stream that completes empty, and it would report too early if a null item were followed by an error, giving the user two notices for one save. Deciding at completion avoids both. I remember in a boolean whether a status has been delivered, and onCompleted reports the missing result if none has. One rule then handles both silent cases and speaks exactly once.

Since the state and the rule are the same for create and edit, writing them twice would only invite the copies to drift. I therefore move the callbacks into one private static nested class, SaveSubscriber, and both chains subscribe with an instance of it. It takes the fragment that each method already has as view, plus the fallback text for that operation. It is static because it needs nothing from the presenter instance beyond the class constants. The request chains themselves, with their subscribeOn and observeOn steps, stay where they are, so I do not have to introduce a helper that takes the service call's return type as a parameter.

The wording needs some thought. A missing result is not the same as a failure: the server may well have stored the record and simply sent back nothing useful. Telling the user that the save failed would be a guess, and on the create path a harmful one, since it encourages a retry. So the text for that case says that the server returned no result and asks the user to check the item before saving again. It still goes through onFailed, because that is the channel the presenter already uses to pass a text to the form.

For an exception without a message I do say that the operation did not succeed, and there the operation matters. Create passes "The item could not be added" and edit passes "The item could not be updated". I treat an empty string like null, because it tells the user just as little. I do not try to interpret or translate messages that do have content; that would change what the form receives today for ordinary errors, and nobody needs that here.

Take a create whose call yields a null RequestStatusBean and then completes. Under the present lines the view sees hideLoading twice and no other call after the request. Under the new ones it still sees hideLoading from onNext, statusDelivered remains false, and onCompleted hides the indicator and then calls onFailed with "The server returned no result, please check the item before saving again". An edit in the same situation gets the same text.

Now take an edit that fails with new RuntimeException(). At present onFailed is called with null; afterwards it is called with "The item could not be updated". If the same edit fails with new IOException("timeout"), the text is "timeout" both before and after, and the order is unchanged too: onFailed first, then hideLoading. A non-null status also takes the same route as now, with hideLoading, then getAddRequestStatus, then hideLoading again on completion.

I set the flag before calling getAddRequestStatus rather than after it. If handling the status leads the form to close and the subscription to be dropped, onCompleted may never arrive, which does no harm because the user has already had the answer. If getAddRequestStatus itself throws, RxJava routes that to onError, where the exception's own message or the fallback is reported. In neither case does the no-result text appear by mistake.

Some comments have to move with the code. The class header should say that both requests share one subscriber and what it guarantees. The description of the create method speaks only of a non-null response and the exception message, so it needs the two new outcomes, and the edit method's description should point to the same rules. The scheduler comment says the view methods below run on the UI thread; with the callbacks living in the nested class, it should name SaveSubscriber instead.

For the callers nothing changes in shape. OtherItemAddFragment creates the presenter with its no-argument constructor and calls sendEditRequest and sendAddRequest without arguments, and all three stay as they are. What it will notice is that onFailed can now be called at completion as well as on an error. I assume it simply displays the text it is given, but it is worth checking that it does nothing there that only makes sense after a thrown exception.

A test should drive the subscriber's callbacks against a mocked fragment. The cases worth pinning down are a null item followed by completion, completion with no item, and a null item followed by an error, each giving exactly one onFailed call. Alongside those, an exception with a null message and one with an empty message should yield the right fallback for create and for edit, an exception with a text should pass it through untouched, and a real status should reach getAddRequestStatus with onFailed never called. Every one of these should also confirm that the indicator is hidden.

@@ -3,7 +3,9 @@
  * Retrofit service. Both methods cast getView to OtherItemAddFragment and read tenant data from
  * the first stored user. They take the user id and token from SPTool, run the call on an IO thread
  * and deliver results on the main thread. The loading indicator shown at the start is hidden on a
- * response, an error or completion. Each subscription is registered with addSubscribe.
+ * response, an error or completion. Both requests share SaveSubscriber, which sees to it that a
+ * finished save gives the view either a status or a readable text. Each subscription is registered
+ * with addSubscribe.
  */
 package com.fenvalix.projectmanager.costmanager.otheritem.presenter;
 
@@ -28,10 +30,19 @@
 
 public class OtherItemAddPresenter extends OtherItemAddContract.Presenter {
 
+    // Used when a save completes without a status. The item may have been stored all the same, so
+    // the text does not claim that the save failed.
+    private static final String NO_RESULT_MESSAGE =
+            "The server returned no result, please check the item before saving again";
+    // Used when the exception behind a failed save has no message of its own.
+    private static final String ADD_FAILED_MESSAGE = "The item could not be added";
+    private static final String EDIT_FAILED_MESSAGE = "The item could not be updated";
+
 
     /**
-     * Sends a create request. A non-null response goes to getAddRequestStatus, and on failure
-     * onFailed gets the exception message.
+     * Sends a create request. A non-null response goes to getAddRequestStatus. On failure onFailed
+     * gets the exception message, or a fallback text if there is none. It also gets a text when the
+     * call completes without a result.
      */
     @Override
     public void sendAddRequest() {
@@ -63,40 +74,18 @@
         map.put("token", SPTool.getString("token",""));
 
         // subscribeOn puts the network call on the IO scheduler and observeOn moves the callbacks
-        // to the main thread, so the view methods below run on the UI thread.
+        // to the main thread, so the view methods called by SaveSubscriber run on the UI thread.
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().sendOtherItemAddRequest(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RequestStatusBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(RequestStatusBean danweiData) {
-                        // A null response is ignored without a message, but the indicator is still
-                        // hidden.
-                        view.hideLoading();
-                        if (danweiData != null) {
-                            view.getAddRequestStatus(danweiData);
-                        }
-                    }
-                });
+                .subscribe(new SaveSubscriber(view, ADD_FAILED_MESSAGE));
         addSubscribe(subscription);
     }
 
     /**
      * Edits the item given by getItemId. Unlike the create path it sends no owner, department,
-     * createby or createat fields. Its result also goes to getAddRequestStatus.
+     * createby or createat fields. Its result also goes to getAddRequestStatus, and failures and
+     * missing results are reported to onFailed by the same rules.
      */
     @Override
     public void sendEditRequest() {
@@ -128,28 +117,50 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().sendOtherItemEditRequest(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RequestStatusBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(RequestStatusBean danweiData) {
-                        view.hideLoading();
-                        if (danweiData != null) {
-                            view.getAddRequestStatus(danweiData);
-                        }
-                    }
-                });
+                .subscribe(new SaveSubscriber(view, EDIT_FAILED_MESSAGE));
         addSubscribe(subscription);
     }
+
+    /**
+     * Passes the outcome of a create or edit request to the form. A save that ends without a
+     * status is reported once, on completion, whether the response was null or never came.
+     */
+    private static class SaveSubscriber extends Subscriber<RequestStatusBean> {
+
+        private final OtherItemAddFragment view;
+        private final String failedMessage;
+        private boolean statusDelivered;
+
+        SaveSubscriber(OtherItemAddFragment view, String failedMessage) {
+            this.view = view;
+            this.failedMessage = failedMessage;
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            view.hideLoading();
+            if (!statusDelivered) {
+                view.onFailed(NO_RESULT_MESSAGE);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            String message = e.getMessage();
+            view.onFailed(message == null || message.isEmpty() ? failedMessage : message);
+            Log.i("TAG", "onError");
+            view.hideLoading();
+        }
+
+        @Override
+        public void onNext(RequestStatusBean danweiData) {
+            view.hideLoading();
+            // A null response is left for onCompleted to report.
+            if (danweiData != null) {
+                statusDelivered = true;
+                view.getAddRequestStatus(danweiData);
+            }
+        }
+    }
 }
